When the server answers a nearby places request with an error status, the listing treats that answer as an empty page. A failed first page looks as if there are no places nearby, and a failure further down silently ends the list. Such an answer should be reported as a load error, as thrown request failures already are, so that it can be shown and retried. Successful pages, including empty ones, must behave as they do today.

The present load wraps the repository call in a flow, emits one Response and copies its payload into responseData. Nothing in that path looks at the status of the response. Retrofit does not throw for an error status when the call returns a Response; it returns an unsuccessful one whose body() is null. The safe-call chain then skips the forEach, responseData stays empty and nextKey becomes null. The comment above the flow promises that a failed request surfaces as LoadResult.Error, but that holds only for a thrown exception, such as a lost connection. The comment above nextKey even accepts that a failed response stops further appends.

This matters because Paging gives a null nextKey a definite meaning: there is nothing more to load in that direction. Take a request for page 3 that comes back with status 503. Today the result is a Page with no items, prevKey 2 and nextKey null, so the list simply stops. With status 500 on page 0, the result is an empty Page with both keys null, which is the same result as for an area that has no places. In both cases Paging sees no error, so there is nothing for a retry to act on.

I want load to check isSuccessful before it reads the body, and to return LoadResult.Error with a retrofit2.HttpException built from the response. That type belongs to the library that already supplies Response, and it keeps the status code available to whoever displays the error. Throwing the exception and letting the existing catch convert it would give the same result, but a direct return states the intent more clearly. With the new lines, both the 503 on page 3 and the 500 on page 0 become errors, and a retry asks for the same page again.

The flow gets in the way of this. It emits exactly one value and is collected on the spot, so it adds nothing over a plain suspend call, and a return out of load is awkward to express from inside the collector. I therefore move the request into a small private suspend function that passes the same arguments and call it directly. The mutable list can then become a map over the payload, and the flow import is no longer needed.

The other outcomes stay as they are. A successful page 0 with 20 places still gives those 20 items, prevKey null and nextKey 1. A successful response with an empty or missing payload still gives an empty page and ends paging. The safe calls also allow for a null response; I keep treating that as an empty page, because it carries no status to report. Thrown exceptions still reach the existing catch.

One thing has to be checked on the server side: if it answers a page past the end with an error status such as 404 rather than an empty payload, the end of the list would now appear as an error. The screen probably observes load states already, since thrown failures produce LoadResult.Error today, but that deserves a look too. Tests should pin down an unsuccessful response on the first page and on a later page, a successful empty page, and a successful page with items, checking the keys in each Page result.

@@ -6,7 +6,7 @@
 import com.dorvarix.android.up.ui.placeDB.landing.`object`.PlaceDBListingObject
 import com.dorvarix.android.up.ui.placeDB.landing.`object`.toPlaceDBListingObject
 import com.dorvarix.android.up.ui.placeDB.landing.response.GetItemByTagResponse
-import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PlaceDBNearByListingPagingSource(var vm: PlaceDBNearByListingVM) : PagingSource<Int, PlaceDBListingObject>() {
@@ -17,28 +17,34 @@
             // previous page.
             val nextPage: Int = params.key ?: 0
             val prevKey: Int? = if (nextPage == 0) null else nextPage.minus(1)
-            var responseData = mutableListOf<PlaceDBListingObject>()
 
-            // A failed request is rethrown so it surfaces as LoadResult.Error
-            flow<Response<GetItemByTagResponse>?> {
-                // A thrown request error is caught below and reaches LoadResult.Error.
-                emit(vm?.placeDBRepo?.getNearByPlace(vm?.tags ?: "", vm?.lat ?: "", vm?.long ?: "", nextPage ))
-            }.collect { response ->
-                response?.body()?.payload?.forEach {
-                    responseData.add(it.toPlaceDBListingObject())
-                }
+            // A thrown request error is caught below and reaches LoadResult.Error.
+            val response = requestPage(nextPage)
+
+            // An error status is not thrown by Retrofit and has no body. Report it as an error, so
+            // it is not mistaken for the end of the list and the same page can be retried.
+            if (response != null && !response.isSuccessful) {
+                return LoadResult.Error(HttpException(response))
             }
 
-            // An empty page ends paging, so a failed or empty response stops further appends.
-            val nextKey = when {
-                responseData.size == 0 -> null
-                else -> nextPage + 1
-            }
+            val responseData: List<PlaceDBListingObject> =
+                response?.body()?.payload?.map { it.toPlaceDBListingObject() } ?: emptyList()
+
+            // Only an empty page ends paging; failed requests have already returned an error.
+            val nextKey: Int? = if (responseData.isEmpty()) null else nextPage + 1
 
             return LoadResult.Page(responseData, prevKey, nextKey)
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Requests a single zero-based page of places for the tags and position held by the view model.
+     * The response is returned as it is, so the caller has to check its status.
+     */
+    private suspend fun requestPage(page: Int): Response<GetItemByTagResponse>? {
+        return vm?.placeDBRepo?.getNearByPlace(vm?.tags ?: "", vm?.lat ?: "", vm?.long ?: "", page)
     }
 
     /**
